When GPS is off, the courier's main screen shows a warning label, but the label offers no way to fix the problem: the courier has to leave the app and look for the right system screen. Tapping the warning should take the courier straight to the device's location settings. On devices without such a screen, general settings should open instead, and the app must never crash.

checkGpsAvailability reads the GPS provider through LocationManager and toggles tvGps: visible when isProviderEnabled returns false for GPS_PROVIDER, gone otherwise. That is all it does with the label. No click handler is attached there, so the courier learns that GPS is off but gets no help turning it on. An app cannot switch the provider on by itself, so the most useful response to a tap is to open the system screen where the courier can do it.

I attach the listener in the branch that makes the label visible, because that is the only state in which it can be tapped. The function runs from onStart and on each GPS broadcast, so the listener may be set several times, but each call merely replaces an equivalent listener. In the other branch the view is gone and receives no touches, so nothing needs clearing. A resolution dialog from a location services library would keep the courier inside the app, but it would bring in another dependency for a check that relies only on the platform's LocationManager. A settings intent fits the present code better.

The platform does not guarantee that every device has an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity throws ActivityNotFoundException when nothing handles an intent. I therefore try that action first and Settings.ACTION_SETTINGS second, catching only that exception. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can affect its answer, whereas attempting the launch gives a definite result. If neither screen exists, the tap does nothing and the warning stays visible, which is no worse than today.

Take a device with GPS off and a normal location settings screen. Under the present lines isProviderEnabled returns false, tvGps becomes visible, and this code does nothing with a tap. Under the new lines the label appears in the same way, and a tap starts ACTION_LOCATION_SOURCE_SETTINGS and returns before the second action is tried. If that first launch throws ActivityNotFoundException, ACTION_SETTINGS is started instead. With GPS on, isProviderEnabled returns true and the label is hidden, exactly as before.

Nothing extra is needed to refresh the label afterwards. When the courier comes back from a full-screen settings page, onStart runs the check again, and a GPS broadcast covers a change made while the activity stays started. No new text is required either, although the label's wording could later hint that it can be tapped. A test should pin down that a tap with the provider disabled launches the location settings action exactly once, that a missing location screen leads to the general settings action, and that the absence of both leaves the activity running. It should also confirm that the label still disappears once the provider is enabled.

@@ -10,6 +10,7 @@
  */
 package kz.ixtario.ixtario_delivery.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -199,15 +201,35 @@
 
     /**
      * Shows the GPS warning label only while the GPS provider is off; called from onStart and on
-     * each GPS broadcast.
+     * each GPS broadcast. A tap on the label opens the settings where GPS can be turned on.
      */
     private fun checkGpsAvailability() {
         val tvGps = binding.tvGps
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             tvGps.visible()
+            tvGps.setOnClickListener { openLocationSettings() }
         } else {
             tvGps.gone()
+        }
+    }
+
+    /**
+     * Opens the system location settings, or the general settings on a device that has no location
+     * screen of its own. If neither exists, the tap has no effect.
+     */
+    private fun openLocationSettings() {
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action, so the next one is tried.
+            }
         }
     }
 
